Mail, phone and external browser links opened from the Alipay web view are silently lost if nothing is collecting `navRequest` when the callback fires, for example while the view is being recreated. Such a request should be held until a collector is present and then delivered once, in the order the links came in. Otherwise the user taps a link and nothing happens.

`navRequest` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer. `loadMailto`, `loadPhone` and `loadExternalBrowser` each launch a coroutine that calls `navRequest.emit` directly. With no collector, `emit` does not wait: it returns at once and the value is gone. The KDoc on the property even says so. `AlipayWebViewFragmentImpl` obtains this view model through `by viewModel()`, so the view model probably outlives a view that is being recreated, while the collection is probably tied to that view. That leaves a window in which a tapped link vanishes.

The obvious setting to reach for is `replay = 1`, but it is wrong for one-off events: a collector that comes back after a configuration change would receive the last request again and reopen the dialler. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` exposed as a flow would hold requests, but it would change the type of `navRequest`, which other code may rely on. I prefer to keep the property exactly as it is and make the sending side wait on `subscriptionCount` until it is above zero before emitting.

Several links can arrive while nobody collects, and then several coroutines would wait on the same count, with their wake-up order left to the flow's internals. I therefore put the wait and the emit inside one `Mutex`, which hands the lock to waiters in first-in, first-out order. The second request only checks the count after the first has been emitted, so it also keeps waiting if the collector has gone again by then. The waiting happens in `viewModelScope`, so clearing the view model cancels anything still pending and nothing leaks.

Take `loadPhone("tel:123")` with no collector. Today `emit` returns immediately, and a collector that starts a moment later receives nothing. With the wait in place, the coroutine suspends while the count is 0, and when a collector raises it to 1, that collector gets one `PhoneRequest`. If the collector is already there, `first` returns straight away and the request is delivered just as it is now. A collector that subscribes after that delivery still sees nothing old, because replay stays at 0.

One narrow gap remains: if the only collector is cancelled while `emit` is already suspended waiting for it, that request is still lost, and the KDoc should say so. The caller-visible difference is that a link tapped during the gap now opens late instead of never. A test should pin down three things: a request made before collection starts arrives once, two such requests arrive in call order, and a second collector that starts afterwards receives neither.

@@ -21,7 +21,10 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AlipayWebViewViewModel(
     private val settingsRepository: SettingsRepository,
@@ -37,11 +40,24 @@
         }
 
     /**
-     * Created with default settings, so it keeps no replay and no buffer: emit suspends until
-     * every current collector takes the request, and a request emitted while nothing collects is
-     * dropped.
+     * Created with default settings, so it keeps no replay and no buffer, and a new collector
+     * never sees a request that was already delivered. Requests from the web view are sent through
+     * [requestNavigation], which holds them back while nothing collects. A request is still lost
+     * if the only collector is cancelled while emit is waiting for it.
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
+
+    // Lets one request at a time wait for a collector, so that requests keep their order
+    private val navRequestMutex = Mutex()
+
+    private fun requestNavigation(request: NavigationRequest) {
+        viewModelScope.launch {
+            navRequestMutex.withLock {
+                navRequest.subscriptionCount.first { it > 0 }
+                navRequest.emit(request)
+            }
+        }
+    }
 
     val webViewCallback = object : AlipayWebViewCallback {
         override fun onPayment(code: String) {
@@ -64,21 +80,15 @@
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url))
-            }
+            requestNavigation(MailtoRequest(url))
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url))
-            }
+            requestNavigation(PhoneRequest(url))
         }
 
         override fun loadExternalBrowser(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url))
-            }
+            requestNavigation(ExternalBrowserRequest(url))
         }
 
         override fun requestLocationPermission(
